The date-based beneficiary screen gives no feedback while a lookup runs. After the user picks a date, nothing on screen changes until the server answers, so a slow response looks like the app did nothing. Picking a second date before the first answer arrives is also unsafe: the two replies can come back in either order, and the list may end up showing the first date's beneficiaries. A reply can even arrive after the screen has closed. The screen should show that it is loading, show only the latest date's results, and ignore late replies.

Today loadBeneficiariesByDate2 builds a JSON body holding start_date, posts it, and passes a fresh BeneficiaryDateCallback straight to getAsJSONArray. That callback is the only thing that reacts to the reply, and nothing in this activity records that a request is in progress. The header comment states it plainly: unlike its sibling screens, this one shows no progress dialog. The date-set listener calls loadBeneficiariesByDate2 with selectedDate every time the user confirms a date, so each pick starts a new, independent request.

That causes two problems. First, there is no loading state, so a slow network looks like an unresponsive button. Second, nothing ties a reply to the request that is current. Suppose the user picks 2023-05-01 and then 2023-05-02. Two posts are in flight, and each has its own BeneficiaryDateCallback holding the same activity. If the 2023-05-02 reply arrives first and the 2023-05-01 reply arrives second, the second one wins and the list shows the wrong day. The same callback can also fire after the activity is destroyed and touch a dead screen.

I want to fix both in the activity without touching BeneficiaryDateCallback. getAsJSONArray accepts a JSONArrayRequestListener, so BeneficiaryDateCallback must be one. That means I can build it as before, keep it as a delegate typed as that interface, and hand the request a small anonymous JSONArrayRequestListener. The wrapper decides whether the reply still matters, closes the dialog, and then forwards onResponse or onError unchanged. The callback keeps doing whatever it does today with the array or the error. I only control whether it runs and when the spinner goes away.

To decide whether a reply still matters, I give the activity an int requestSequence. Each call to loadBeneficiariesByDate2 takes a ticket by pre-incrementing it, and the wrapper compares its captured ticket with the current value before doing anything. In the example above, 2023-05-01 gets ticket 1 and 2023-05-02 gets ticket 2. When the late 2023-05-01 reply comes in, requestSequence is 2, so the reply is dropped and the list keeps the 2023-05-02 data. When only one date is picked, the ticket always matches and behaviour is the same as before, apart from the dialog.

Another approach is to tag the request and call the library's cancel. I prefer the counter. A cancelled request still reports through onError, and the delegate would then treat an ordinary cancellation as a failure and probably surface it to the user. The counter never produces a false error, needs no tag bookkeeping, and also covers replies that race with cancellation. The unneeded response still downloads, which is acceptable for a single lookup.

For the loading state I add a ProgressDialog field with two private helpers. showLoading creates the dialog lazily: non-cancelable, with a short message, shown only if not already showing. hideLoading dismisses it only when it exists and is showing. A stale reply returns before calling hideLoading, which is deliberate. When 2023-05-01's reply is dropped, the 2023-05-02 request is still running, so the dialog must stay up until that reply or its error arrives. Both onResponse and onError close the dialog for the current ticket, so a network failure cannot leave the screen stuck behind a non-cancelable dialog.

The activity also needs onDestroy. There I increment requestSequence so that any outstanding ticket no longer matches, and I call hideLoading so the dialog's window is not leaked when the activity goes away mid-request. I do this before super.onDestroy. The receiver registration in onStart and onStop stays as it is. Replies are delivered on the main thread by this networking library, so reading and writing requestSequence from the callbacks and lifecycle methods needs no extra synchronisation.

The header comment currently says the screen shows no progress dialog and that the array reply goes to BeneficiaryDateCallback. I will rewrite it: the reply reaches the callback only when it belongs to the newest request and the screen is still alive, and a dialog is shown while a lookup runs. The new code needs imports for ProgressDialog, ANError, JSONArrayRequestListener and JSONArray. The public surface others rely on does not change: loadBeneficiariesByDate2 keeps its signature, selectedDate stays a package field, and the request URL and body are untouched, so the server sees exactly what it sees today.

A test should pin down three things. First, issue two date loads, complete the first one last, and check that the delegate receives only the second reply. Second, make the current request fail, and check that the dialog is dismissed and the error is forwarded. Third, destroy the activity with a request pending, and check that a later reply reaches neither the delegate nor a dismissed dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends no request on creation; it wires the date button to a DatePickerClickListener
  * built with this activity. Beneficiary data is fetched only when loadBeneficiariesByDate2 is
- * called with a date. That method posts {"start_date": date} as the JSON body and passes the array
- * reply to BeneficiaryDateCallback. Unlike its sibling screens it shows no progress dialog. A
- * ConnectivityReceiver is registered for connectivity changes between onStart and onStop.
+ * called with a date. That method posts {"start_date": date} as the JSON body and shows a progress
+ * dialog while the lookup runs. The array reply (or error) is passed to BeneficiaryDateCallback only
+ * when it belongs to the most recent date request and the screen has not been destroyed; older or
+ * late replies are dropped. A ConnectivityReceiver is registered for connectivity changes between
+ * onStart and onStop.
  */
 package com.example.kvk_app_transfer;
 
+import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
@@ -17,14 +20,19 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import com.icar.iasri.kvkapp.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class kka_activity_date extends AppCompatActivity {
     ListView listView;
+    ProgressDialog progressDialog;
+    int requestSequence = 0;
     Button dateButton;
     String selectedDate="";
     ConnectivityReceiver receiver = new ConnectivityReceiver();
@@ -46,7 +54,46 @@
         // the JSON object is sent as the request body
         ANRequest.PostRequestBuilder httpRequest= AndroidNetworking.post("https://dbtdare.icar.gov.in/android/Api/KMSN/GetBeneficiaryAndVillageByDate");
         httpRequest.addJSONObjectBody(obj);
-        httpRequest.build().getAsJSONArray(new BeneficiaryDateCallback(kka_activity_date.this));
+        // only the reply to the most recent date request may reach the list
+        final int ticket = ++requestSequence;
+        final JSONArrayRequestListener delegate = new BeneficiaryDateCallback(kka_activity_date.this);
+        showLoading();
+        httpRequest.build().getAsJSONArray(new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (ticket != requestSequence) {
+                    return;
+                }
+                hideLoading();
+                delegate.onResponse(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (ticket != requestSequence) {
+                    return;
+                }
+                hideLoading();
+                delegate.onError(anError);
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading beneficiaries...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -81,4 +128,12 @@
         super.onStop();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // drop any reply still on its way and close the dialog so its window does not leak
+        requestSequence++;
+        hideLoading();
+        super.onDestroy();
+    }
 }
